Screens with little room need the vertical promo price without its price-per-unit part. Today a caller has to hide the value and its unit name as two separate text views, and must remember how each one was set to undo it. Let a caller turn that part off and on as a whole, with both views returning to their earlier visibility. Widgets that never use the option must look as they do now.

The widget exposes its text views one by one. The price per unit is spread over two of them, `priceValuePerUnitTextView` and `priceValuePerUnitNameTextView`, and nothing ties the two together. A caller that wants a shorter widget has to set the visibility of both, and hiding only one leaves either a number without a unit or a unit without a number. Knowing that these two views form one part of the price is the widget's own business, so the switch belongs here.

I add a Boolean property, `isPricePerUnitDisplayed`, which starts as true. Its setter does the work, and its initial value does not go through the setter, so a widget that nobody configures keeps whatever visibility its views already have. That matters because `ViewVerticalProductPriceBinding` looks up a `VerticalPromoPriceView` by ID in a view tree and knows nothing of such an option. I use `View.GONE` and not `View.INVISIBLE`, since the point is to give the space back. An XML attribute would be convenient too, but it needs a resource declaration as well, and a property is enough for code that decides at runtime.

Simply setting both views to `View.VISIBLE` when the option is turned on again would be wrong. Suppose a product has no unit name and that view is already `GONE` while the value is `VISIBLE`. Today a caller that hides both and then shows both ends up with an empty unit name view taking part in the layout. With the new setter, turning the option off stores `VISIBLE` and `GONE`, and turning it on puts back exactly those two values.

Repeated assignments need care for the same reason. If false is assigned twice, a setter without a check would store `GONE` for both views the second time, and the part could never come back. The setter therefore returns early when the value does not change, so the stored pair is always from before the hiding. There is one limit: code that sets the visibility of either view directly while the part is off makes that view appear again, and its setting is overwritten when the part is turned on. I state this in the property's comment. Whether `BasePromoPriceView` touches these visibilities when it fills in a price still has to be checked; if it does, callers should set the option after the price.

The only other thing needed is the import of `android.view.View` for the constants. A test should pin down that a fresh widget reports true with its visibilities untouched, that false makes both views `GONE`, and that false, false, true restores a mixed pair such as `VISIBLE` and `GONE`. It should also check that assigning true to a fresh widget changes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.Barrier
 import bindings.PromoPriceBinding
 import com.google.android.material.textview.MaterialTextView
@@ -60,5 +61,33 @@
 
     override val priceValuePerUnitNameTextView: MaterialTextView get() = binding.priceValuePerUnitName as MaterialTextView
 
+    // Visibilities of the two per-unit views from just before they were hidden. Restoring them
+    // keeps a view hidden that was already hidden for another reason.
+    private var savedPriceValuePerUnitVisibility: Int = View.VISIBLE
+    private var savedPriceValuePerUnitNameVisibility: Int = View.VISIBLE
+
+    /**
+     * Whether the price per unit and its unit name are part of the widget. Setting it to false
+     * makes both views GONE, setting it back to true restores the visibility each one had before.
+     * A visibility set directly on either view in between is overwritten by that restore.
+     */
+    var isPricePerUnitDisplayed: Boolean = true
+        set(value) {
+            // Hiding twice must not save GONE over the visibilities to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                priceValuePerUnitTextView.visibility = savedPriceValuePerUnitVisibility
+                priceValuePerUnitNameTextView.visibility = savedPriceValuePerUnitNameVisibility
+            } else {
+                savedPriceValuePerUnitVisibility = priceValuePerUnitTextView.visibility
+                savedPriceValuePerUnitNameVisibility = priceValuePerUnitNameTextView.visibility
+                priceValuePerUnitTextView.visibility = View.GONE
+                priceValuePerUnitNameTextView.visibility = View.GONE
+            }
+        }
+
     override val priceValueTextView: MaterialTextView get() = binding.priceValue as MaterialTextView
 }
